Updating the saved login record only persists five fields: class id, company member id, real name, member head path and student head path. The other columns the login record stores, such as phone, user name, role name, company name and card status, are silently ignored even when the passed user has them set, so the local copy drifts from what the app believes it saved. An update whose only changes are in those ignored fields also throws instead of doing nothing. Any non-null stored field should be written, and an update with nothing to write should leave the table alone and report zero rows changed.

The single user row is written by saveUserLoginInfo with fifteen columns: sex, user id, user name, create time, phone, password, role name, company member id, class id, class name, real name, member head path, company name, card status and student head path. getUser reads the same fifteen back. updataUserInfo is meant to be the partial counterpart: it puts into a ContentValues only the fields of the passed UserEntity that are non-null, then updates every row of table_user_info with a null where clause. The trouble is that it only looks at five of those fifteen fields, so the idea of changing just the non-null fields holds for a third of the record.

The cause is simply that the null checks cover only those five fields. Nothing in the method says the other ten are deliberately read-only; saveUserLoginInfo treats them all alike, and the class-level comment describes updataUserInfo as changing the user's non-null fields without qualification. A caller that sets a new phone number or card status on a UserEntity along with one of the five checked fields and passes it in gets a return value that looks like success, yet getUser later returns the old phone number or card status.

There is a second, sharper failure in the same method. The closing comment already admits it: if all five checked fields are null, values is empty and SQLiteDatabase.update throws IllegalArgumentException. Because the other ten fields are not checked, an entity carrying only, say, a phone number falls straight into that case. So today such an update is worse than ignored; it raises an exception.

I want updataUserInfo to cover every column saveUserLoginInfo writes, with the same put-if-non-null pattern and the same column constants and getters that saveUserLoginInfo already uses, so nothing new has to exist elsewhere. I keep the save order when placing the new checks around the existing ones: sex, user id, user name, create time, phone, password and role name before the class id check, class name after company member id, and company name and card status between member head path and student head path. The five existing checks stay as they are.

For the empty case I check values.size() before calling update and return 0 when there is nothing to write. Zero is exactly what update reports when no row matches, so callers already have to treat it as "nothing changed", and it matches the long row-count return type. I considered catching IllegalArgumentException around the update, but that would also swallow any other argument problem coming from the helper, and it turns an expected condition into exception handling. I also considered writing all fifteen columns unconditionally, as saveUserLoginInfo does, but that would null out stored fields whenever a caller passes a partial entity, which is the very thing the non-null checks exist to prevent.

Two examples make the difference concrete. Take an entity with only userPhone set to "13800000000" while one user row is saved. Under the present lines values stays empty and update throws IllegalArgumentException. Under the new lines values holds the phone column, one row is updated and 1 is returned; getUser then gives that phone. Take instead an entity with realName "A" and companyName "B". Today only the real name column is written, 1 comes back, and the company name is lost. With the change both columns are written and 1 still comes back.

Edge cases: an empty string is not null, so it is written as before; that matches how the existing five checks behave. If the table is empty, update touches no row and returns 0, as it does now. The userEmail column is not part of this; saveUserLoginInfo never writes it and getUser never reads it, so updataUserInfo leaves it alone too. Including user id and password in the update is consistent with saveUserLoginInfo storing them; a caller that leaves them null keeps what is saved.

What callers notice: fields they previously set to no effect are now persisted, and an update with no non-null stored field returns 0 instead of throwing. Callers that already pass one of the five original fields see the same result as before for those fields. The callers obtain the instance through getInstance and none of the method signatures change.

Comments must follow. The note above the non-null checks should say that every column saveUserLoginInfo stores is covered, the closing comment about the empty-values exception becomes false and is replaced by one describing the early return, and the class header gets a short clause saying that an update with nothing to write changes nothing.

A test should save a full user, call updataUserInfo with an entity carrying only a new phone and card status, and assert that 1 is returned and that getUser yields the new phone and card status while the real name and company name are unchanged. A second case should pass an entity with every field null and assert that 0 comes back with no exception and the saved row intact.

@@ -4,8 +4,9 @@
  * "nobel". Each method builds ContentValues or query arguments and passes them to the helper's
  * insert, query, delete or update, then returns its row id, row count or Cursor unchanged. The
  * user record is kept as one row: saveUserLoginInfo clears the table before inserting, getUser
- * reads it back into a UserEntity, and updataUserInfo changes only its non-null fields. Callers
- * that receive a Cursor own it and must close it.
+ * reads it back into a UserEntity, and updataUserInfo writes whichever of its stored fields are
+ * non-null and changes nothing when none are. Callers that receive a Cursor own it and must close
+ * it.
  */
 package com.evravex.yb.dao.impl;
 
@@ -233,13 +234,37 @@
 	@Override
 	public long updataUserInfo(UserEntity user) throws Exception {
 		  ContentValues values = new ContentValues();  		  
-		 // Only non-null fields are written, so a partial UserEntity changes just those columns
-		 // and leaves the rest as saved.
+		 // Every column saveUserLoginInfo stores is written when its field is non-null, so a
+		 // partial UserEntity changes just those columns and leaves the rest as saved.
+		 if(user.getSex() != null){
+			 values.put(DatabaseHelper.info_user_sex, user.getSex());
+		 }
+		 if(user.getUserID() != null){
+			 values.put(DatabaseHelper.info_user_id, user.getUserID());
+		 }
+		 if(user.getUserName() != null){
+			 values.put(DatabaseHelper.info_user_name, user.getUserName());
+		 }
+		 if(user.getUserCreateTime() != null){
+			 values.put(DatabaseHelper.info_user_create_time, user.getUserCreateTime());
+		 }
+		 if(user.getUserPhone() != null){
+			 values.put(DatabaseHelper.info_user_phone, user.getUserPhone());
+		 }
+		 if(user.getUserPwd() != null){
+			 values.put(DatabaseHelper.info_user_pwd, user.getUserPwd());
+		 }
+		 if(user.getRoleName() != null){
+			 values.put(DatabaseHelper.info_user_rolename, user.getRoleName());
+		 }
 		 if(user.getClassUid() != null){		
 			 values.put(DatabaseHelper.info_user_class_id, user.getClassUid());
 		 }
 		 if(user.getCompanyMemberUid() != null){
 			 values.put(DatabaseHelper.info_user_company_id, user.getCompanyMemberUid());
+		 }
+		 if(user.getClassName() != null){
+			 values.put(DatabaseHelper.info_user_class_name, user.getClassName());
 		 }
 		 if(user.getRealName() != null){
 			 values.put(DatabaseHelper.info_user_real_name, user.getRealName());	
@@ -249,12 +274,23 @@
 			 values.put(DatabaseHelper.info_user_head_img_path, user.getMemberHeadPath());
 		 }
 		 
+		 if(user.getCompanyName() != null){
+			 values.put(DatabaseHelper.info_user_companyName, user.getCompanyName());
+		 }
+		 
+		 if(user.getCardStatus() != null){
+			 values.put(DatabaseHelper.info_card_status, user.getCardStatus());
+		 }
+		 
 		 if(user.getStudentHeadPath() != null){
 			 values.put(DatabaseHelper.info_user_studnet_head_path, user.getStudentHeadPath());
 		 }
 		// A null where clause updates every row, which is the single saved user, and the count of
-		// changed rows is returned. If all five checked fields are null, values is empty and
-		// SQLiteDatabase.update throws IllegalArgumentException.
+		// changed rows is returned. When every field is null there is nothing to write, so the
+		// table is left alone and 0 is returned instead of handing update an empty set.
+		if (values.size() == 0) {
+			return 0;
+		}
 		return DBHelper.update(DatabaseHelper.table_user_info, values, null, null);
 
 	}
